Taps on the help screen do not match what is drawn. When `TankWarCanvas.adOffset` is non-zero, paint shifts the banner strips and the text band by that offset. The tap handler still treats a fixed 50-pixel band at the top and bottom as ad areas. Tapping on visible help text can therefore open the ad link. The tap areas should follow the same bounds that paint uses.

Paint places the top banner strip at `50 - TankWarCanvas.adOffset` and the bottom strip just above `this.screenHeight - 50 + TankWarCanvas.adOffset`. The text clip also moves with the offset: it starts at `55 - TankWarCanvas.adOffset`. `handlePointer` ignores the offset entirely. It opens the ad for any tap with `y < 50` at the top, and for any tap with `y > this.screenHeight - 50` at the bottom. As soon as the offset differs from zero, the tap regions and the drawn regions disagree.

Take a height of 320 and an offset of 20. Paint puts the top strip at y=30, and the text clip begins at y=35. A tap at y=40 lands inside the text band. Today it still satisfies `y > 0 && y < 50` and opens the ad link. At the bottom, the strip sits just above y=290, but a tap at y=280 in the lower part of the text band passes `y > 270` and also opens the ad. If the offset is as large as 50, the top band collapses to nothing on screen, yet the first 50 pixels still behave like a banner.

I want one definition of each band edge that both paint and the tap handler agree on. So I give the class two small private helpers. One returns the bottom of the top band, `50 - adOffset`. The other returns the top of the bottom band, `screenHeight - 50 + adOffset`. The first is the exact expression paint uses for the top strip; paint draws the bottom strip 2 pixels above the second. `handlePointer` reads these values once and uses them in place of the literal 50s. I considered inlining the expressions in the conditions, but those conditions are already long and repeat the bottom edge twice. Named values keep them readable and make the link to paint obvious. Paint itself keeps its inline expressions, so drawing is unaffected. The helpers are private, so the calls `GameCanvas` makes to `handlePointer` and `handleCommand` keep their signatures.

The menu corner is left alone. The menu button is always drawn in the bottom-right corner at the full screen height, independent of the offset, so its hit test must stay as it is. The rest of the structure is also preserved. The bottom band is still split into a full-width strip above the button's height plus the region left of the button. All bounds remain strict. If the offset pushes the bottom edge past `screenHeight - menuButton.getHeight()`, the first clause simply matches nothing, which is correct. A negative offset widens the bands, consistently with paint. The method comment still speaks of fixed 50px bands, so it has to change to describe bands that follow the offset.

With the new bounds and the same example, a tap at y=40 no longer matches the top band, since it is not below 30. It also does not hit the menu corner, so nothing happens. A tap at y=280 no longer matches, since it is not above 290. With an offset of zero, both edges evaluate to 50 and 270, so behaviour is identical to today. A test should pin down both cases: zero offset giving the old results, and a non-zero offset where taps inside the text band neither open the ad nor change `GameCanvas.state`.

@@ -29,6 +29,20 @@
 
     public HelpScreen(GameCanvas owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Bottom edge of the top banner band. Matches the strip position used by paint.
+     */
+    private int topBandBottom() {
+        return 50 - TankWarCanvas.adOffset;
+    }
+
+    /**
+     * Top edge of the bottom banner band. Matches the strip position used by paint.
+     */
+    private int bottomBandTop() {
+        return this.screenHeight - 50 + TankWarCanvas.adOffset;
     }
 
     /**
@@ -98,13 +112,16 @@
     }
 
     /**
-     * A tap in the bottom 50px band opens the ad, except in the menu button's corner, which
-     * switches to the menu. A tap in the top 50px band also opens the ad. All bounds are strict.
+     * A tap in the bottom banner band opens the ad, except in the menu button's corner, which
+     * switches to the menu. A tap in the top banner band also opens the ad. Both bands shift with
+     * TankWarCanvas.adOffset exactly as they do in paint. All bounds are strict.
      */
     protected final void handlePointer(int x, int y) {
-        if (x > 0 && x < this.screenWidth && y > this.screenHeight - 50 && y < this.screenHeight - ImageUtil.menuButton.getHeight() || x > 0 && x < this.screenWidth - ImageUtil.menuButton.getWidth() && y > this.screenHeight - 50 && y < this.screenHeight) {
+        int topBand = this.topBandBottom();
+        int bottomBand = this.bottomBandTop();
+        if (x > 0 && x < this.screenWidth && y > bottomBand && y < this.screenHeight - ImageUtil.menuButton.getHeight() || x > 0 && x < this.screenWidth - ImageUtil.menuButton.getWidth() && y > bottomBand && y < this.screenHeight) {
             this.handleCommand(-5);
-        } else if (x > 0 && x < this.screenWidth && y > 0 && y < 50) {
+        } else if (x > 0 && x < this.screenWidth && y > 0 && y < topBand) {
             this.handleCommand(-5);
         } else {
             if (x > this.screenWidth - ImageUtil.menuButton.getWidth() && y > this.screenHeight - ImageUtil.menuButton.getHeight()) {
